Writing a scheduling block out as XML always runs Castor's validation, so a block that is still being put together, or is deliberately incomplete, cannot be saved or inspected. Callers should be able to switch that validation off when writing, with today's behaviour unchanged by default.

Both marshal methods hand the object to Castor's static Marshaller.marshal. Their comment says this can throw ValidationException when the object fails Castor's checks. Nothing lets a caller opt out. A block whose required parts are not filled in yet therefore cannot be written at all. This hurts most when someone wants to dump a half-built block to see what it holds, or to write a deliberately broken document for a parser test. Calling validate or isValid first does not help, because it only reports the failure and cannot bypass it.

Castor already supports this. A Marshaller instance built on a Writer or a ContentHandler has setValidation(boolean), and its instance marshal(Object) then writes the object. So I add marshal overloads that take a boolean validate flag and drive such an instance. I do not change the existing marshal(Writer) and marshal(ContentHandler). Callers already use marshal(out) for round trips and expect it to validate, and every current call must keep behaving as it does. I also considered a field on SchedBlock that toggles validation for every later marshal call. I rejected it because it would be hidden state on a data bean, and Castor might even try to bind it. A per-call argument is explicit and keeps the bean's XML unchanged.

The Writer constructor of Castor's Marshaller is declared to throw IOException, so the new Writer overload has to declare it too. The ContentHandler form already declares IOException. I give both new overloads the same throws clause for symmetry. With validate set to true, the new forms should behave like the one-argument forms, though that rests on Castor's default validation setting and is probably so. The class header comment says marshal goes through the static Marshaller, which is no longer the whole story, so I reword it.

Example: a block whose SBMaximumTime unit was set to null probably fails Castor's validation if that attribute is required. Today marshal(out) then throws ValidationException and nothing is written. With marshal(out, false), the XML is written without the unit attribute, and reading it back with unmarshalSchedBlock may still reject it. A test should pin down three things: marshal(out, false) succeeds on such a block, marshal(out, true) throws just as marshal(out) does, and a valid block gives identical output from both forms.

@@ -4,7 +4,8 @@
  * target lists, and a standardMode flag paired with a presence marker. Each list gets the same
  * accessors: append or insert, get and set by index with a bounds check, copy to and from arrays,
  * enumeration and iterator views, and removal by value, by index or all at once. marshal writes
- * the object as XML through Castor's static Marshaller, unmarshalSchedBlock builds one from a
+ * the object as XML through Castor's Marshaller, by default with Castor's validation and on
+ * request without it; unmarshalSchedBlock builds one from a
  * Reader, and validate and isValid check it with a Castor Validator.
  */
 package alma.xmljbind.test.schedblock;
@@ -309,6 +310,25 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Writes the object as XML like marshal(Writer), but lets the caller switch off Castor's
+	 * validation, for example to write a block that is still being filled in; passing true keeps
+	 * the validation on.
+	 */
+	public void marshal(Writer out, boolean validate) throws IOException,
+			MarshalException, ValidationException {
+		Marshaller marshaller = new Marshaller(out);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	}
+
+	public void marshal(ContentHandler handler, boolean validate)
+			throws IOException, MarshalException, ValidationException {
+		Marshaller marshaller = new Marshaller(handler);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	}
+
 	public void removeAllAmplitudeCalTarget() {
 		amplitudeCalTargetList.clear();
 	}
